The welcome dialog shows a flower and a bee as two separate pictures, but both sit still, so the opening screen of the mentor programme looks like a static poster. Please bring the bee to life: each time the dialog appears, the bee should fly in to its place from the upper left and then hover gently there for as long as the dialog is on screen. The motion must stop when the dialog goes away and play again if the same dialog is shown a second time. Texts, button behaviour and the callback stay as they are.

Today onCreate loads men_welcom_bg into iv_welcom_flower and men_welcom_bee into iv_welcom_bee, and does nothing further with either view in those lines. The bee already has its own view, separate from the flower, so it can move without touching the background. What is missing is something that drives that view, plus a clear rule for when the motion runs. The dialog also calls setCancelable(false), so the user stays on this screen until the dialog is dismissed from code, which makes a little life in the picture worth having.

The motion has two parts. First the bee travels from an offset of 60dp to the left and 60dp above to its layout position in 800 ms, and then it rises and sinks by 6dp, with 600 ms for each direction. I use property animators on translationX and translationY, because translation leaves the layout alone: the neighbouring views are not measured again, and the bee always comes back to the place that the layout gives it. One ObjectAnimator with two PropertyValuesHolder objects covers the diagonal flight, a second one covers the hover, and an AnimatorSet plays them in sequence. The hover repeats forever in reverse mode, so it has to come last in the sequence.

Building the animator and running it are separate concerns. The animator can be built once in onCreate, right after the bee image is requested, because its values depend only on the view and the display density. Starting it there as well would be wrong, since a Dialog runs onCreate only for its first show. PrenticeHomeActivity keeps its dialog in mWelcomeDialog and creates a new one only when that field is null, so the same instance can be shown again. With a start in onCreate, a second show would have a motionless bee, or one left over from the first run.

I therefore start the set in onAttachedToWindow and cancel it in onDetachedFromWindow. Both are called for every show and dismissal, and the first attach comes after onCreate, so mBeeAnimator is already set by then. The obvious alternative is the pair onStart and onStop. However, onStop belongs to the dismiss path, and it is not called when the window is torn down because the host activity is destroyed with the dialog still open. Detaching happens in that case too. This matters because the hover never ends by itself, and an endless animator without a window would keep asking for frames.

Take a screen with density 3. Under the present lines the bee has no animated offset at any moment. Under the new lines the flight starts at translationX -180 and translationY -180 pixels. The default interpolator eases in and out, so after 400 ms both values are at about -90, and after 800 ms both are 0. From then on translationY moves between 0 and -18 pixels, and one full rise and fall takes 1200 ms. With density 2 the start offset is -120 pixels and the hover reaches -12, so the movement looks the same size on both screens.

A few edge cases deserve thought. Cancelling in the middle of the flight leaves the view at some intermediate offset, but the next attach starts the set from its explicit start values, so nothing carries over. If the user has switched animations off in the system settings, the bee probably ends up 6dp above its layout position without moving, which is harmless. The image may arrive after the flight has begun, depending on how ImageLoaderUtil works, and then the user simply sees less of the flight. It still has to be checked in the layout that the parent of iv_welcom_bee does not clip the 60dp offset too early and that the view has no translation of its own.

The public side does not change: the constructor, setMentorListener and MentorWelComCallback keep their form, so both home activities compile as before. A test on a device or with a simulated clock should show the dialog, check that the bee starts up and to the left, and check that translationX is 0 once 800 ms have passed. It should then dismiss the dialog and verify that the offsets no longer change. Finally, it should show the same instance again and check that the flight starts afresh, because that is the case a start in onCreate would miss.

@@ -1,10 +1,15 @@
 package com.zy.mentor.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.ixvetor.core.base.BaseDialog
 import com.ixvetor.core.info.UserContext
@@ -16,7 +21,15 @@
  * 师父欢迎界面提示--开启师父制
  */
 class MentorWelComDialog(context: Context) : BaseDialog(context, R.style.callPhoneStyle) {
+    companion object {
+        private const val BEE_FLY_IN_DP = 60f
+        private const val BEE_HOVER_DP = 6f
+        private const val BEE_FLY_IN_MILLIS = 800L
+        private const val BEE_HOVER_MILLIS = 600L
+    }
+
     private var mCallback: MentorWelComCallback? = null
+    private var mBeeAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +38,7 @@
         setCancelable(false)
         ImageLoaderUtil.loadImage(context, R.drawable.men_welcom_bg, findViewById(R.id.iv_welcom_flower))
         ImageLoaderUtil.loadImage(context, R.drawable.men_welcom_bee, findViewById(R.id.iv_welcom_bee))
+        mBeeAnimator = createBeeAnimator(findViewById(R.id.iv_welcom_bee))
         val note = findViewById<TextView>(R.id.tv_welcome_note)
 
         note.text = noteString()
@@ -38,6 +52,35 @@
             dismiss()
             mCallback?.openMentorCallback()
         }
+    }
+
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mBeeAnimator?.start()
+    }
+
+    // The hover never ends by itself, so it has to stop together with the window.
+    override fun onDetachedFromWindow() {
+        mBeeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // The bee flies in from the upper left, then hovers at its layout position.
+    private fun createBeeAnimator(bee: View): AnimatorSet {
+        val density = context.resources.displayMetrics.density
+        val flyInOffset = -BEE_FLY_IN_DP * density
+        val flyIn = ObjectAnimator.ofPropertyValuesHolder(bee,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, flyInOffset, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, flyInOffset, 0f))
+        flyIn.duration = BEE_FLY_IN_MILLIS
+        val hover = ObjectAnimator.ofFloat(bee, View.TRANSLATION_Y, 0f, -BEE_HOVER_DP * density)
+        hover.duration = BEE_HOVER_MILLIS
+        hover.repeatMode = ValueAnimator.REVERSE
+        hover.repeatCount = ValueAnimator.INFINITE
+        val animator = AnimatorSet()
+        animator.playSequentially(flyIn, hover)
+        return animator
     }
 
     interface MentorWelComCallback {
